The home screen forgets which tab the member was on whenever the tab list is briefly empty. If the screen is recreated or reloaded with the second or third tab open, the selection jumps back to the first tab before the data arrives, and the view model is told about a selection that has no tab. The chosen tab should survive loading and still be selected once the tabs arrive, with no empty selection reported in the meantime. If loading ends without that tab, the screen should fall back to the first tab, as it does now.

HomeContent keeps two saved integers, selectedTab and previousTab, and two effects work on them. The first effect is keyed on the selected index. It calls onTabSelected when that index differs from previousTab, and then copies the index into previousTab. The second effect is keyed on uiState.homeTabDataList and sets the index to 0 whenever it falls outside the list. Each effect is reasonable by itself, but neither of them looks at whether the tabs are still loading.

The cause is that an empty list has two meanings. After loading, it means that this member has no tabs, so index 0 is the only sensible value. During loading, it means that the tabs are not known yet, so it says nothing about whether the saved index is valid. The present check, selectedTab.intValue !in uiState.homeTabDataList.indices, treats both cases the same way, because no index lies inside an empty range. The saved value is therefore overwritten at the very moment when saving it should have helped.

Take a recreated screen where both saved integers are 2, the list is empty and isLoading is true. Under the present lines the second effect writes 0. That change restarts the first effect, which finds previousTab at 2 and selectedTab at 0, calls onTabSelected with getOrNull(0) on an empty list, so with null, and stores 0 in previousTab. When three tabs arrive, index 0 is inside the list and equals previousTab, so nothing more happens. The member ends on the first tab, and the only report the view model received is null.

With the new lines, the same start calls settle(0, true), which returns null before it touches either integer. Both stay at 2 and nothing is reported. When the three tabs arrive, settle sees that 2 is inside the range and that it equals the reported index, so it returns null again. The member is still on the third tab, and the view model hears nothing, which is right because the selection never changed.

The second example is a selection that moves to 0 while the list is still empty, for instance through the reset that ends in onTabReset. With previousTab at 1, the present code reports null straight away and marks 0 as reported, so the real first tab is never announced. In the new code the difference between 1 and 0 simply waits. Once two tabs are there, settle returns 0 and onTabSelected receives the actual first tab.

The smallest repair would be an early exit in the second effect. That keeps the index, but the reporting effect could still fire on an empty list and send null, so it would need the same condition. Two effects would then share a rule about loading, and their result would also depend on which of them runs first. I prefer one effect that first settles the index and then decides on the report, so that the order is written down instead of implied by recomposition.

I put that decision into a small class, HomeTabSelection, and not directly into the effect body. Its settle function takes only a tab count and the loading flag, and it returns the index to report or null. That makes the rule readable in one place and lets a plain unit test exercise it without composing the screen. The class works with a count and never with tab objects, so the effect in HomeContent stays the only code that turns an index into an entry of homeTabDataList.

Another option is to keep index 0 on screen during loading and hold the saved tab in a third integer, restoring it when the list arrives. I decide against it. Effects run after composition, so the first tab would be drawn once with the loaded data before the switch to the saved one. It would also need a rule for what happens when somebody changes the tab while a restore is pending. Leaving the index alone avoids both problems.

The price is that selectedTab may now hold 2 next to an empty list for as long as loading lasts, and HomeScaffold receives that state. This is not a new kind of input. Index 0 is also outside an empty list, and the present code already composes once with the restored index before the effect can correct it. Still, it lasts longer than before, so I should check that the scaffold does not draw a tab's content by bare index while loading.

HomeContent itself also reads the index into the local tab, just above the choice of the top bar colour. Today that value falls to 0 shortly after the list turns empty. If it kept reading the raw index, the bar could take the look of a tab that does not exist yet. I therefore read it through visibleIndex, which gives the selected index when it is inside the list and 0 otherwise. With 2 selected and no tabs it gives 0, and with 2 selected and three tabs it gives 2.

The fallback has to stay for a list that has really settled. If three tabs shrink to two while index 2 is selected, settle moves the index to 0 and returns 0, so the first tab is reported as it is today. If loading ends with an empty list, the index also goes to 0 and onTabSelected receives null, again as today. Only the combination of an empty list and isLoading is deferred; a list that has entries while loading is handled at once.

The effect needs three keys: the selected index, the list and isLoading. Without isLoading, a load that ends with an unchanged empty list would never restart the effect, and the index would stay at 2 for good. Extra restarts are harmless, because the comparison with the reported index stops a second report for the same tab. One condition remains on the other side: the view model probably publishes the tabs together with the end of loading, or before it. If isLoading turned false first, the fallback would apply too early, so that deserves a check.

Merging the effects has one small side effect. An index outside a list that has entries, such as 3 with two tabs, is at present reported as null if it arises from a selection change, and it stays at 3 until the list changes. The new effect corrects it to 0 immediately and reports the first tab only if another tab was reported before. I consider that consistent with the existing fallback, and an index like that should not come from ordinary tab clicks anyway.

Tests can construct HomeTabSelection from two mutableIntStateOf values. They should pin that settle(0, true) leaves 2 untouched and returns null, that a following settle(3, false) keeps 2 and still returns null, and that settle(0, false) moves 2 to 0 and returns 0. A further case should start with 0 selected and 1 reported, expect null while loading, and then expect 0 exactly once when two tabs arrive. For visibleIndex, the pair of 2 with no tabs and 2 with three tabs is enough.

@@ -4,7 +4,8 @@
  * above and below. ModalContent reads the view model's modalType and shows the matching bottom
  * sheet or dialog, taking its data from HomeDataUiState and the view model and sending each button
  * or dismiss action back to a view model method. HomeContent reads viewModel.stateHolder.uiState
- * and keeps the selected tab in saved state. Its effects handle scroll-to-top, tab resets, tab
+ * and keeps the selected tab in saved state through HomeTabSelection, which also holds on to it
+ * while the tab list is still loading. Its effects handle scroll-to-top, tab resets, tab
  * reporting and walkthrough steps, and it picks the top bar colour per member unit before
  * rendering HomeScaffold inside the walkthrough container.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -231,6 +233,57 @@
 }
 
 /**
+ * Holds the selected tab index together with the index last reported to the view model. An index
+ * only means something next to a tab list, so every decision here takes the current tab count.
+ */
+internal class HomeTabSelection(
+    val selectedTab: MutableIntState,
+    private val reportedTab: MutableIntState
+) {
+    /**
+     * The index to draw for: the selected one if such a tab exists, otherwise 0. The selection
+     * itself is left alone, so this is safe to call during composition.
+     */
+    fun visibleIndex(tabCount: Int): Int {
+        val selected = selectedTab.intValue
+        return if (selected in 0 until tabCount) selected else 0
+    }
+
+    /**
+     * Brings the selection in line with the current tabs and returns the index that has to be
+     * reported, or null if there is nothing to report. A returned index counts as reported, so
+     * the same selection is never returned twice in a row.
+     */
+    fun settle(tabCount: Int, isLoading: Boolean): Int? {
+        // An empty list during loading only says that the tabs are not known yet. The selection
+        // is kept, and any pending report waits until there is a tab to report.
+        if (tabCount == 0 && isLoading) return null
+
+        // If tab 2 was selected and the list shrinks to two entries, the index returns to 0. The
+        // same happens when loading ends without any tabs.
+        val settled = visibleIndex(tabCount)
+        selectedTab.intValue = settled
+
+        if (reportedTab.intValue == settled) return null
+        reportedTab.intValue = settled
+        return settled
+    }
+}
+
+/**
+ * Creates the tab selection on top of two saved indices, so both survive configuration changes.
+ * They start out equal, so the first composition does not report tab 0 as a new selection.
+ */
+@Composable
+private fun rememberHomeTabSelection(): HomeTabSelection {
+    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
+    val reportedTab = rememberSaveable { mutableIntStateOf(0) }
+    return remember(selectedTab, reportedTab) {
+        HomeTabSelection(selectedTab, reportedTab)
+    }
+}
+
+/**
  * Connects the view model's state to the scaffold and the walkthrough. The tab index is shared
  * with HomeScaffold through selectedTab, and the effects below react to each change of it.
  */
@@ -242,10 +295,9 @@
     lazyListState: LazyListState,
     currentUnit: MemberUnitType
 ) {
-    // Both indices survive configuration changes. previousTab starts equal to selectedTab, so the
-    // first composition does not report tab 0 as a new selection.
-    val selectedTab = rememberSaveable { mutableIntStateOf(0) }
-    val previousTab = rememberSaveable { mutableIntStateOf(0) }
+    // While the tabs are loading, selectedTab may point at a tab that is not in the list yet.
+    val tabSelection = rememberHomeTabSelection()
+    val selectedTab = tabSelection.selectedTab
     val uiState = viewModel.stateHolder.uiState.value
     val isHomeVisible = viewModel.homeVisible.collectAsState().value
     val isWalkthroughActive = uiState.isWalkthroughActive
@@ -278,21 +330,13 @@
             viewModel.onTabReset()
         }
     }
-    // Reports a tab only when it differs from previousTab, so restarting the effect on the same
-    // index does not report it twice. getOrNull turns an index outside the list into null; for
-    // example, index 3 with two tabs reports null.
-    LaunchedEffect(selectedTab.intValue) {
-        if (previousTab.intValue != selectedTab.intValue) {
-            viewModel.onTabSelected(uiState.homeTabDataList.getOrNull(selectedTab.intValue))
-            previousTab.intValue = selectedTab.intValue
-        }
-    }
-    // Keeps the selection valid when the tab list changes. If tab 2 was selected and the list
-    // shrinks to two entries, the index returns to 0. An empty list has no indices, so the index
-    // is set to 0 again.
-    LaunchedEffect(uiState.homeTabDataList) {
-        if (selectedTab.intValue !in uiState.homeTabDataList.indices) {
-            selectedTab.intValue = 0
+    // Validates the selection first and reports it afterwards, so the view model only hears about
+    // the index that is really kept. Keyed on isLoading as well, because an empty list is accepted
+    // as final only once loading ends. In that case getOrNull reports null, as there is no tab.
+    LaunchedEffect(selectedTab.intValue, uiState.homeTabDataList, isLoading) {
+        val tabs = uiState.homeTabDataList
+        tabSelection.settle(tabs.size, isLoading)?.let { index ->
+            viewModel.onTabSelected(tabs.getOrNull(index))
         }
     }
 
@@ -309,7 +353,8 @@
     val hasHighlightHeader = uiState.hasHighlightHeader
     val isHighlightCompleted = uiState.isHighlightCompleted
     val scrolled = isScrolled.value
-    val tab = selectedTab.intValue
+    // A tab that is kept while the list is still empty must not affect the top bar yet.
+    val tab = tabSelection.visibleIndex(uiState.homeTabDataList.size)
 
     // The top bar colour follows the header shown under it for each unit
     val backgroundColor = when (currentUnit) {
